When the booking form cannot be submitted, the view model reports only that submission is disabled, not what is missing. Make it also offer an observable message about the first unmet requirement, so that the screen can tell users what to do next. The submission rules themselves must stay the same.

checkSubmit tests four conditions in order: a non-empty selectedStationList, a non-empty orderPerson, a non-empty orderTel, and a true agreement flag. Each failure ends in the same enableSubmit.set(false), so the function knows which requirement failed and then discards that knowledge. An observer of enableSubmit cannot distinguish a missing station from a missing phone number, and a screen that wants to explain the disabled state would have to repeat the four checks in the same order.

I prefer to derive the message and the flag from one evaluation. A when expression yields the text for the first failing condition, or null if none fails, and enableSubmit becomes true exactly when that text is null. Setting a message beside each early return would also work, but then every branch has two values to keep in step. I keep enableSubmit as an ObservableBoolean, because FragmentStationDetailBinding holds this view model and its layout probably binds to that flag. The message goes in a separate ObservableField, so existing bindings need no change, although the layout still has to bind the new field before users see any text.

Suppose one station is selected, orderPerson is filled in, orderTel is empty and agreement is true. Today the only result is enableSubmit false; with the change enableSubmit is still false and the message is "请填写联系电话". Once orderTel holds a number and checkSubmit runs again, enableSubmit is true and the message is null. If several things are missing, only the first in the existing order is named, so with neither a station nor a contact person the message is "请选择工位".

The flag starts as false before checkSubmit has run, so the message needs a matching initial value. I use the station text, since that is the first condition and the selection is probably empty at that point. I also set the message before the flag, so that a listener on enableSubmit reads a message that belongs to the new state. A test should pin down the message for each of the four failures, the precedence when several fail together, the null message when all pass, and the unchanged value of enableSubmit in each case.

@@ -66,6 +66,13 @@
 
     // 是否允许订单提交
     val enableSubmit = ObservableBoolean(false)
+
+    // 无法提交时的提示
+    /**
+     * Names the first unmet requirement found by checkSubmit, or null when the order can be
+     * submitted.
+     */
+    val submitHint = ObservableField<String?>("请选择工位")
 
     // 预订周期
     private var orderMonthNum = 3
@@ -157,12 +164,17 @@
     }
 
     fun checkSubmit() {
-        // The first failing condition disables submission.
-        if (selectedStationList.isEmpty()) return enableSubmit.set(false)
-        if (orderPerson.get().isNullOrEmpty()) return enableSubmit.set(false)
-        if (orderTel.get().isNullOrEmpty()) return enableSubmit.set(false)
-        if (!agreement.get()) return enableSubmit.set(false)
-        return enableSubmit.set(true)
+        // The first failing condition disables submission and supplies the hint.
+        val hint = when {
+            selectedStationList.isEmpty() -> "请选择工位"
+            orderPerson.get().isNullOrEmpty() -> "请填写预约联系人"
+            orderTel.get().isNullOrEmpty() -> "请填写联系电话"
+            !agreement.get() -> "请先同意协议"
+            else -> null
+        }
+        // The hint is set first, so listeners of enableSubmit read the matching text.
+        submitHint.set(hint)
+        enableSubmit.set(hint == null)
     }
 
     fun submitOrder() {
